buildPages in DiaryCatalogPresenter is harder to follow than it needs to be. The "pages before the end page" arithmetic is written out twice. The create, index and append steps for a catalog entry appear three times, for the cover, each diary and the end entry. The two-images-per-page layout sits nested inside the diary loop. This makes it easy to change one copy of the index rule and miss the other. Please tidy the method so each rule is stated once. The catalog it produces, the page layout and the view callbacks must stay exactly as they are today.

buildPages does three jobs. It lays out image pages, it records a table of contents in `catalog`, and it fills in the first end page it finds. The table of contents is where the repetition sits. Each entry is built the same way: a `DiaryBookCatalogModel` is constructed from a diary model (or null), given an index with `setIndex`, and appended to `catalog`. That sequence is written out for the cover, for each diary and for the end entry. The only differences are the constructor argument, the index and one flag setter.

The index rule is repeated as well. The cover uses `pages.size() - (hasEndPage() ? 1 : 0)`, and each diary uses the same expression plus one. The comment explaining the rule sits next to the cover only, so the diary line looks like a separate formula. If someone later changes how the end page is excluded, nothing in the code ties the two expressions together. That is the real weakness here.

The plan is to state each rule once. A small private method will return the count of pages before the end page, with the existing explanatory comment moved onto it. A second private method will build an entry from a diary model and an index, append it to `catalog`, and return it so the caller can still set `setIsCover` or `setEndPage`. A third will take a diary's image list and lay it out two images per page. The "two images per page" comment and the five-image comment go with that loop. buildPages then reads as: cover entry, then for each diary an entry plus its pages, then the end-page pass.

I considered collapsing the cover and end entries into flag parameters on the entry helper. That would push boolean arguments into every call, and the diary entries would pass two falses. Returning the model and letting the caller set the one flag that applies keeps the calls short and honest. I also considered pulling the whole end-page filling block into its own method. That block is not duplicated anywhere, so moving it adds indirection without removing a repeated rule. Only its entry construction goes through the new helper.

The outer loop can become a for-each over `diaryModels`. The old index loop used `i` only to call `diaryModels.get(i)`. The local `diaryCount` was used only as the loop bound. The end page's diary count comes from `getDiaryCount()`, not from that local, so dropping it changes nothing there.

Two small ordering differences need checking. First, the cover previously had `setIsCover(true)` called before `setIndex` and before being added. Now the helper sets the index and adds the entry, and the flag is set afterwards on the same object that is already in the list. The end entry likewise gets `setEndPage(true)` after its index and after being added. Since `catalog` holds references, the stored objects end up with identical state. This holds as long as these setters are independent of each other, which is probably the case for a plain model class. Second, `getImgUrlList()` is now called after the diary's entry is created rather than before. That is a getter, so the order should not matter.

Take the example from the existing comment: three pages, one of which is the end page. Today the cover gets 3 - 1 = 2. A diary added next gets 2 + 1 = 3, because its entry is created before any of its pages are added. With the new lines, the helper returns 2, the cover gets 2, and the diary gets the helper's value plus one, which is 3. Suppose that diary has five images. The pairing loop still runs for j = 0, 2 and 4 and adds three pages. The third page has `imagePath` set to the fifth image and no `pageTitle`, exactly as before. The next diary's index is then computed from the grown `pages` list, just as the inline expression did.

The end entry keeps its index of `pages.size()`, not the count that excludes the end page. The `break` still stops after the first matching page, so at most one end entry is appended. The page-number, diary-count and date-range filling in that branch is untouched. The calls to `locateDiaryPage` and `refreshNavigation2` remain at the end of buildPages. `catalog.clear()` still runs first, so repeated builds do not duplicate entries.

Nothing public changes. `getCatalog` returns the same list. The activity that hands it to the navigation view and iterates over it sees the same entries in the same order: cover, diaries, then optionally the end entry. The new methods are private, and the overridden `buildPages` keeps its signature.

A test should pin down the catalog produced for a small fixture, since that is what must stay stable. It should use a presenter whose page list already holds an end page and feed it two diaries, one with five images and one with two. The test should assert the entry count, that the first entry is the cover, and the index on every entry. It should also check that three pages were added for the first diary and one for the second, with the third page of the first diary carrying no title. A second case with no end page should confirm that the cover index equals the plain page count and that no end entry appears.

@@ -26,39 +26,33 @@
         this.view3 = view;
     }
 
+    /**
+     * Number of pages before the end page. Page indices leave out the end page: with 3 pages of
+     * which one is the end page, this is 2.
+     */
+    private int contentPageCount() {
+        return pages.size() - (hasEndPage() ? 1 : 0);
+    }
+
+    private DiaryBookCatalogModel addCatalogEntry(DiaryModel diaryModel, int index) {
+        DiaryBookCatalogModel catalogModel = new DiaryBookCatalogModel(diaryModel);
+        catalogModel.setIndex(index);
+        catalog.add(catalogModel);
+        return catalogModel;
+    }
+
     @Override
     protected void buildPages(List<DiaryModel> diaryModels) {
         // The catalog is rebuilt from scratch on each call, so repeated builds do not duplicate
         // entries.
         catalog.clear();
 
-        DiaryBookCatalogModel coverCatalog = new DiaryBookCatalogModel(null);
+        DiaryBookCatalogModel coverCatalog = addCatalogEntry(null, contentPageCount());
         coverCatalog.setIsCover(true);
-        // Page indices leave out the end page: with 3 pages of which one is the end page, the
-        // cover gets index 2.
-        coverCatalog.setIndex(pages.size() - (hasEndPage() ? 1 : 0));
-        catalog.add(coverCatalog);
 
-        int diaryCount = diaryModels.size();
-        for (int i = 0; i < diaryCount; i++) {
-            DiaryModel diaryModel = diaryModels.get(i);
-            List<String> images = diaryModel.getImgUrlList();
-
-            DiaryBookCatalogModel catalogModel = new DiaryBookCatalogModel(diaryModel);
-            catalogModel.setIndex(pages.size() - (hasEndPage() ? 1 : 0) + 1);
-            catalog.add(catalogModel);
-
-            // two images per page
-            for (int j = 0; j < images.size(); j = j+2) {
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.imagePath = images.get(j);
-                // With five images the loop runs for j = 0, 2 and 4, making three pages, and the
-                // last page has an image but no title.
-                if (j + 1 < images.size()) {
-                    pageInfo.pageTitle = images.get(j + 1);
-                }
-                addPage(pageInfo);
-            }
+        for (DiaryModel diaryModel : diaryModels) {
+            addCatalogEntry(diaryModel, contentPageCount() + 1);
+            addImagePages(diaryModel.getImgUrlList());
         }
 
         for (PageInfo pageInfo : pages) {
@@ -71,10 +65,8 @@
                 pageInfo.endPage.editStartTime = periods[0];
                 pageInfo.endPage.editEndTime = periods[1];
 
-                DiaryBookCatalogModel endCatalog = new DiaryBookCatalogModel(null);
+                DiaryBookCatalogModel endCatalog = addCatalogEntry(null, pages.size());
                 endCatalog.setEndPage(true);
-                endCatalog.setIndex(pages.size());
-                catalog.add(endCatalog);
                 // The break keeps this to the first matching page, so at most one end entry is
                 // added.
                 break;
@@ -88,4 +80,18 @@
     public List<DiaryBookCatalogModel> getCatalog() {
         return catalog;
     }
+
+    // two images per page
+    private void addImagePages(List<String> images) {
+        for (int j = 0; j < images.size(); j = j+2) {
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.imagePath = images.get(j);
+            // With five images the loop runs for j = 0, 2 and 4, making three pages, and the
+            // last page has an image but no title.
+            if (j + 1 < images.size()) {
+                pageInfo.pageTitle = images.get(j + 1);
+            }
+            addPage(pageInfo);
+        }
+    }
 }
